In the second-hand house list, a listing that has a room count but lacks its hall count, area, floor or total floors shows a broken layout line, with bare units or the word "null". Each row should show only the parts it has. A total-floors figure on its own should read as a total. Complete listings, and listings without a room count, should look as they do today.

The layout line is guarded by a single check: if house.room is non-empty, the row joins room, hall, area, floor and floorsum with their units and makes tvType visible. The other four values go in unchecked. Java string concatenation turns a null reference into the word "null", and an empty string leaves its unit standing alone. So one missing detail spoils a line whose remaining parts are perfectly good.

Take room 3, hall 2, floor 8, floorsum 30 and a null area. The present expression yields 3室2厅-null平米-8/30层, and with an empty area it yields 3室2厅-平米-8/30层. I want 3室2厅-8/30层 in both cases. With only room 3 and the rest empty, the present result is 3室厅-平米-/层, and it should simply be 3室. A complete listing with area 120 must still give 3室2厅-120平米-8/30层, character for character.

The simplest alternative is to widen the existing condition so that tvType is hidden unless all five values are there. That throws away the room count and whatever else is known because one field is blank, which is worse for someone scanning a list. Substituting a placeholder such as a dash for each gap would keep the noise. Building the line piece by piece suits it better: each part brings its own unit, and the area and floor parts bring their own leading dash, so leaving one out never strands a separator. Room stays the condition for showing the line at all, so rows without it are still hidden.

The floor pair needs a little more care, because the two numbers share one unit and a slash. With both present the form stays 8/30层. With only the floor it becomes 8层. With only the total, a plain 30层 would read as though the flat were on the thirtieth floor, so I prefix it with 共 to give 共30层. The presence check treats null and empty alike, and a value of "0" counts as present, so a listing with zero halls still reads 0厅 as it does now. These fields are probably strings, but the check takes any object and looks at its text, so it does not depend on that. Assembling the text in its own method also keeps the binding code short.

The two same-area and same-price activities and the second-hand house fragment all hand their lists to this adapter through setData, so they get the cleaner line without any change of their own. The comment saying that only room is checked stops being true and has to be reworded. A test should pin down the complete line exactly, then each of hall and area missing as null and as empty, the floor alone, the total alone, both floor values missing, and an empty room still hiding the view.

@@ -103,11 +103,8 @@
 		}
 		//房屋面积信息
 		if(!TextUtils.isEmpty(house.room)){
-			// Only room is checked; e.g. room 3, hall 2, area 120, floor 8 and floorsum 30 give
-			// 3室2厅-120平米-8/30层.
-			viewHolder.tvType.setText(house.room + "室" + house.hall + "厅-"
-					+ house.area + "平米-" + house.floor + "/" + house.floorsum
-					+ "层");
+			// Room is required for the line to show; the other parts are left out when missing.
+			viewHolder.tvType.setText(buildTypeText(house));
 			viewHolder.tvType.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tvType.setVisibility(View.GONE);
@@ -144,6 +141,34 @@
 			viewHolder.huihui.setVisibility(View.GONE);
 		}
 		bindTags(house, viewHolder);
+	}
+
+	/**
+	 * Joins the layout parts that are present; e.g. room 3, hall 2, area 120, floor 8 and
+	 * floorsum 30 give 3室2厅-120平米-8/30层, and without the area 3室2厅-8/30层.
+	 */
+	private String buildTypeText(NewSecondHouse house) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(house.room).append("室");
+		if (hasText(house.hall)) {
+			sb.append(house.hall).append("厅");
+		}
+		if (hasText(house.area)) {
+			sb.append("-").append(house.area).append("平米");
+		}
+		if (hasText(house.floor) && hasText(house.floorsum)) {
+			sb.append("-").append(house.floor).append("/").append(house.floorsum).append("层");
+		} else if (hasText(house.floor)) {
+			sb.append("-").append(house.floor).append("层");
+		} else if (hasText(house.floorsum)) {
+			// marked as a total so that it is not read as the floor of the house
+			sb.append("-共").append(house.floorsum).append("层");
+		}
+		return sb.toString();
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
 	}
 
 	private void findViews(View convertView, ViewHolder viewHolder) {
